Neighbouring-cell data can only be stored on a telephony snapshot as one pre-built string. The class already has a nested type that describes a single cell (location area code, cell id, type), but nothing on the outer object can hold those objects. So any code that wants to read individual cells has to parse whatever string some caller happened to build. I want a snapshot to also carry its neighbouring cells as a proper collection of those cell objects, with a simple way to append one cell at a time. The cells should also appear in the printed summary. The existing string field must keep working exactly as it does now.

Today the outer class stores neighbouring-cell information only in `neighboringCellJsonStr`, a plain String. The header comment says this outright: the outer class holds neighbouring-cell data only as a single string. The getter's comment adds that the class neither builds nor parses that string, so its shape depends on whoever set it. The nested `NeighboringCell` bundles `lac`, `cid` and `type` with a three-argument constructor and its own `toString`, but nothing in the outer class refers to it. The typed model exists and the container that should use it does not.

The cause is plain. The only field for cell data is a String, so a caller that has several cells must serialise them first. A reader of the bean then has to deserialise them again, and nothing here says what format that is. As far as I know of the program, the device-info helper fills the bean by assigning public fields directly, including `neighboringCellJsonStr`. That caller keeps compiling and keeps getting the same string however I extend the class.

I add a public field `neighboringCells` of type `List<NeighboringCell>`, initialised to an empty `ArrayList`. It sits next to the existing string and matches the public-field style of the rest of the bean. I also add a getter and a setter, plus an `addNeighboringCell(lac, cid, type)` convenience that builds the nested object through its existing constructor and appends it. This lets a caller collect cells in a loop without creating its own list. I considered keeping the list and the JSON string in sync by generating one from the other. I reject that because the class has deliberately stayed out of the JSON business, and the string's format is owned by callers and may be read elsewhere. Changing how it is produced could break whatever consumes it. The two stay independent, and I say so in the field's comment and in the header.

Since the field is public, a caller can still assign null to it directly. The setter avoids that case: it copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the snapshot, and a null argument simply clears the list. The add method also re-creates the list if someone has nulled the public field, so appending never throws. The getter returns the live list, consistent with the public field it mirrors. Null or empty `lac`, `cid` and `type` pass through unchecked, as the nested constructor's comment already promises.

The header comment becomes false once the outer class holds cells in two forms, so I rewrite its last sentence. I need imports for `java.util.ArrayList` and `java.util.List`, which are standard library. No other name in the file changes, and the existing accessors and the nested class stay as they are.

The printed summary should show the new data too. Otherwise it would be invisible in exactly the place people look when debugging a snapshot. I add one more CRLF-separated, single-quoted line after the existing neighbouring-cell line, in the same layout as the others. The list's own `toString` delegates to each `NeighboringCell`'s one-line form. This is the one caller-visible difference in output, and only at the end of the block.

As an example, take a fresh bean where nothing touches the list. Today the summary ends with the `基站信息neighboringCellJsonStr='...'` line and then `}`. Afterwards one more line appears, `相邻基站列表neighboringCells='[]'`, followed by `}`. Now take a caller that calls `addNeighboringCell("4113", "12345", "GSM")`. The new line reads `相邻基站列表neighboringCells='[NeighboringCellBean{lac='4113', cid='12345', type='GSM'}]'`. If the caller assigns null to the public field directly, the line prints `'null'`, just as the other null fields do.

A test should pin down several things. A new bean has an empty, non-null list. Each `addNeighboringCell` call appends in order with the values given. `setNeighboringCells(null)` leaves an empty list. Mutating the list passed to the setter does not change the bean. The `toString` output ends with the new line placed after the string line. Another test should confirm that setting `neighboringCellJsonStr` leaves the list untouched, and the reverse, so that the independence of the two forms stays intact.

@@ -2,12 +2,16 @@
  * Gathers SIM, carrier and cell-tower details for one device into public fields and prints them as
  * a multi-line block. Every field is a String except cellLocation, which keeps the platform
  * CellLocation object as it was given. The nested NeighboringCell groups a location area code, a
- * cell id and a type for one cell. The outer class holds neighbouring-cell data only as a single
- * string in neighboringCellJsonStr.
+ * cell id and a type for one cell. The outer class holds neighbouring-cell data both as a single
+ * string in neighboringCellJsonStr and as a list of NeighboringCell objects in neighboringCells;
+ * the two are kept independently and neither is derived from the other.
  */
 package com.weltaro.bean;
 
 import android.telephony.CellLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 得到手机相关型号版本型号信息
@@ -20,6 +24,13 @@
     public String neighboringCellJsonStr;
 
     /**
+     * 相邻基站列表
+     * Typed counterpart of neighboringCellJsonStr. It starts empty and is not kept in step with
+     * the string; callers fill either or both.
+     */
+    public List<NeighboringCell> neighboringCells = new ArrayList<NeighboringCell>();
+
+    /**
      * 国际移动用户识别码
      */
     public String imsi;
@@ -94,6 +105,31 @@
 
     public void setNeighboringCellJsonStr(String neighboringCellJsonStr) {
         this.neighboringCellJsonStr = neighboringCellJsonStr;
+    }
+
+    public List<NeighboringCell> getNeighboringCells() {
+        return neighboringCells;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, so later changes to the passed list do not
+     * reach this object. Null leaves an empty list.
+     */
+    public void setNeighboringCells(List<NeighboringCell> neighboringCells) {
+        this.neighboringCells = new ArrayList<NeighboringCell>();
+        if (neighboringCells != null) {
+            this.neighboringCells.addAll(neighboringCells);
+        }
+    }
+
+    /**
+     * Appends one cell built from its location area code, cell id and type; none is checked.
+     */
+    public void addNeighboringCell(String lac, String cid, String type) {
+        if (neighboringCells == null) {
+            neighboringCells = new ArrayList<NeighboringCell>();
+        }
+        neighboringCells.add(new NeighboringCell(lac, cid, type));
     }
 
     public String getMnc() {
@@ -240,6 +276,7 @@
                 "\r\n 移动国家吗MCC='" + mcc + '\'' +
                 "\r\n 移动网络码MNC='" + mnc + '\'' +
                 "\r\n 基站信息neighboringCellJsonStr='" + neighboringCellJsonStr + '\'' +
+                "\r\n 相邻基站列表neighboringCells='" + neighboringCells + '\'' +
                 '}';
     }
 
